Processes that only need to read what a file lock protects still shut each other out, because every lock taken today is exclusive. A second reader waits until the first is done although neither changes anything, and merely asking for the lock empties the lock file. Let callers ask for a lock that several reading processes can hold at once, while anyone wanting the exclusive lock still waits for them, and the other way round. Taking the reading lock must leave the file's contents alone. Existing callers must keep exactly the exclusive behaviour they have now.

The only way to obtain a lock here is `getFileLock`, and it always ends in `outputStream.getChannel().lock()`. The no-argument `lock()` on a `FileChannel` is defined as an exclusive lock over the whole file. So two processes that both just want a stable view while they read have to queue, and the second one sits in a blocking call for as long as the first keeps its lock.

The caller I know of, `ModuleInfo`, takes the lock with `getFileLock(lockFile)` and later calls `close()` on it. That code has to keep compiling and behaving as it does, so the exclusive path stays the default, and the reading lock is something a caller asks for explicitly. Whether any part of `ModuleInfo` can move to it is a separate question that still has to be checked there.

Java already has the concept I need: `FileChannel.lock(position, size, shared)`. The no-argument form is the same as passing `0L`, `Long.MAX_VALUE` and `false`. That lets one call serve both modes with the flag passed straight through, so the retry handling around it needs no second copy. For the exclusive case the arguments are precisely what `lock()` stands for, and nothing about that request changes.

Passing `true` on the present channel would not work, though. A shared lock requires a channel open for reading, and the channel of a `FileOutputStream` is write-only, so each attempt would throw `NonReadableChannelException`. Opening the stream in append mode would avoid the truncation but would not make it readable. The shared path therefore needs a different way of opening the file, not just a different flag.

`RandomAccessFile` in `"rw"` mode fits. It is readable, it creates the file if it is missing, and it does not truncate. I considered `FileInputStream` or mode `"r"`, but both fail when the file does not exist, which would make the first reader on a fresh install fail where an exclusive caller succeeds. The price of `"rw"` is that the process must be allowed to write the file even though it only reads, which the exclusive lock already demands.

I also considered opening with `RandomAccessFile` in both modes and dropping `FileOutputStream`. That would mean truncating by hand for the exclusive case or quietly giving up the truncation, and either is a change existing callers have not asked for. Keeping `FileOutputStream` for the exclusive mode is the smaller risk, and the constructor simply branches on the mode before it reaches the locking attempts.

Since the opened object can now be one of two types, the field can no longer be a `FileOutputStream`. All the class ever does with it after locking is close it, so `Closeable` is enough, and I rename it to `lockedFile` because `outputStream` would be misleading for a `RandomAccessFile`. Both places that close it, the failure path in the constructor and `close()` itself, follow the rename and keep their order: the lock is released first and the file is closed in the `finally` block.

Take a lock file holding 120 bytes, with process A already reading under its lock. Today process B calls `getFileLock`, the `FileOutputStream` constructor cuts the file to 0 bytes, and `lock()` then blocks until A releases. If both use the shared request instead, B opens the file without touching it, `lock(0L, Long.MAX_VALUE, true)` returns while A still holds its own lock, and the length is still 120. If process C then calls `getFileLock`, it waits for both A and B to finish.

That last step hides something worth stating in the documentation. C truncates the file on opening, before it has waited for anybody, so the 120 bytes are gone while A and B still hold their shared locks. The exclusive path has always worked that way, and I am leaving it alone, but shared holders might reasonably assume that their lock protects the content. The new method's comment therefore says that the protected data belongs in another file than the lock file.

The other edge is two threads of one process. Java tracks file locks for the whole virtual machine, and an overlapping request throws `OverlappingFileLockException` even when both locks are shared. Such a request counts as a failed attempt, just as it does for exclusive locks, and after three of them the caller gets an `IOException`. Sharing within one process would need reference counting inside the class, which goes beyond letting processes read side by side, so I document the limit instead. Likewise, some systems have no shared locks and Java silently grants an exclusive one there; readers then queue as they do now, which is slower but still correct.

The two public methods would differ only in a boolean, and both have to rethrow the `IOException` undeclared. I put that wrapper in one private helper, so `getFileLock` and its shared counterpart are a line each and cannot drift apart in how they report failure. Separate method names read better at the call site than a bare `true` or `false`. The comments that describe the class as purely exclusive need to follow, including the one beside the `lock` call, since blocking now depends on whether the other lock conflicts.

Tests need a second process, because within one virtual machine the overlap exception hides the real behaviour. They should pin down that two processes can hold shared locks together, that an exclusive request waits for a shared holder and a shared request for an exclusive one, and that a shared request leaves a 120-byte file at 120 bytes and creates a missing one. A last check should confirm that `getFileLock` still truncates and that a second shared request inside one process still ends in an `IOException`.

@@ -1,9 +1,10 @@
 /*
- * Holds an exclusive lock on a file through a FileOutputStream's channel, so separate processes
- * can take turns working on the same file. Callers get an instance from getFileLock and must close
- * it; close releases the lock and then closes the stream. The constructor makes up to three
- * locking attempts. If none yields a lock, it closes the stream and throws an IOException, which
- * getFileLock rethrows unchecked through sneakyThrow.
+ * Holds a lock on a file through the channel of the opened file, so separate processes can
+ * coordinate their work. An exclusive lock, from getFileLock, makes processes take turns. A shared
+ * lock, from getSharedFileLock, can be held by several processes at once and only keeps exclusive
+ * holders out. Callers must close the instance they get; close releases the lock and then closes
+ * the file. The constructor makes up to three locking attempts. If none yields a lock, it closes
+ * the file and throws an IOException, which both methods rethrow unchecked through sneakyThrow.
  */
 package com.alipay.dexpatch.util;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 
 /**
@@ -26,16 +29,32 @@
      * Non-null for every instance that is successfully constructed.
      */
     private final FileLock fileLock;
-    private final FileOutputStream outputStream;
+    /**
+     * The opened lock file: a FileOutputStream for an exclusive lock, a RandomAccessFile for a
+     * shared one.
+     */
+    private final Closeable lockedFile;
 
     static {
         StringTable.init(DPFileLock.class, 3566);
     }
 
-    private DPFileLock(File lockFile) throws IOException {
-        // Creates the file if it is absent and truncates it if it exists. If opening fails, that
-        // IOException leaves the constructor at once, without any locking attempt.
-        outputStream = new FileOutputStream(lockFile);
+    private DPFileLock(File lockFile, boolean shared) throws IOException {
+        // Both ways of opening create the file if it is absent. If opening fails, that IOException
+        // leaves the constructor at once, without any locking attempt.
+        FileChannel channel;
+        if (shared) {
+            // A shared lock needs a readable channel, which a FileOutputStream does not offer.
+            // Mode "rw" keeps the contents of an existing file.
+            RandomAccessFile randomAccessFile = new RandomAccessFile(lockFile, "rw");
+            lockedFile = randomAccessFile;
+            channel = randomAccessFile.getChannel();
+        } else {
+            // truncates the file if it exists
+            FileOutputStream outputStream = new FileOutputStream(lockFile);
+            lockedFile = outputStream;
+            channel = outputStream.getChannel();
+        }
         FileLock fileLock = null;
         Throwable t = null;
         int attempts = 0;
@@ -44,11 +63,12 @@
             int lockAttemptsPlusOne = attempts + 1;
             attempts = lockAttemptsPlusOne;
             try {
-                // lock() blocks until another process releases its lock on the file. An
-                // overlapping lock held within this JVM throws instead, and that counts as one
-                // failed attempt. For example, three such failures end in an IOException whose
-                // cause is the third failure.
-                fileLock = outputStream.getChannel().lock();
+                // lock() blocks while another process holds a conflicting lock on the file. Only
+                // two shared locks do not conflict. An overlapping lock held within this JVM
+                // throws instead, even if both are shared, and that counts as one failed attempt.
+                // For example, three such failures end in an IOException whose cause is the third
+                // failure.
+                fileLock = channel.lock(0L, Long.MAX_VALUE, shared);
                 if (fileLock == null) {
                     Thread.sleep(10L);
                 }
@@ -65,7 +85,7 @@
         }
         try {
             // Closing here keeps the file descriptor from leaking when no lock was obtained.
-            outputStream.close();
+            lockedFile.close();
         } catch (IOException ignored) {
         }
         throw new IOException(new StringBuilder(StringTable.getString(65792)).append(lockFile.getAbsolutePath()).toString(), t);
@@ -74,15 +94,15 @@
     @Override
     public void close() {
         try {
-            // The finally block closes the stream even if release throws. An IOException from
+            // The finally block closes the file even if release throws. An IOException from
             // either step is rethrown unchecked.
             try {
                 if (fileLock != null) {
                     fileLock.release();
                 }
             } finally {
-                if (outputStream != null) {
-                    outputStream.close();
+                if (lockedFile != null) {
+                    lockedFile.close();
                 }
             }
         } catch (IOException e) {
@@ -96,8 +116,25 @@
      * to handle it.
      */
     public static DPFileLock getFileLock(File lockFile) {
+        return open(lockFile, false);
+    }
+
+    /**
+     * Like getFileLock, but other processes can hold a shared lock on the same file at the same
+     * time. Meant for callers that only read what the lock protects. The lock file must be
+     * writable, and its contents are left alone.
+     *
+     * getFileLock truncates the lock file before it waits for shared holders, so the protected data
+     * belongs in another file. Within one process a second lock on the same file still fails, and
+     * a system without shared locks grants an exclusive one instead.
+     */
+    public static DPFileLock getSharedFileLock(File lockFile) {
+        return open(lockFile, true);
+    }
+
+    private static DPFileLock open(File lockFile, boolean shared) {
         try {
-            return new DPFileLock(lockFile);
+            return new DPFileLock(lockFile, shared);
         } catch (IOException e) {
             throw DPFileLock.<RuntimeException>sneakyThrow(e);
         }
